Building a BACnet file write currently repeats itself. The target region and its concurrency settings are worked out in two separate places, and encoding the node's data, choosing the callback and building the request are fused into one step. That step has to return a pair of objects just so the sync parameter stamp path can reach the write callback. Restructure it so the file region is described once and the plain and stamp-checked paths are assembled from the same pieces. Callers must see no difference: same requests, order, callbacks and exceptions.

The factory has two ways to produce a write. When updateSyncParStamp is null it builds a multi-request that reads the sync parameter stamp and then writes the file; any other value gives a plain file write. Both ways need the same description of the file on the device, and both need the node's data encoded. What interests me is how that shared work is divided, because at present it is divided badly.

The first symptom is the container. The stamp path reads device, object, offset and size from the access specifier, constructs a BACnetFileContainer, and sets concurrency settings obtained from the owning device, the connection and the object. getFileWriteRequest does exactly the same for the write. If someone changes how the settings are looked up in one place and misses the other, the stamp read and the write that follows it run under different concurrency settings, and nothing in the code would point that out.

The second symptom is Tuple. getFileWriteRequest encodes the data, creates the DownloadServiceCallback, builds the request and configures it, all in one go. The stamp path needs the callback too, since SyncParStampCallback takes it as its third argument, so the method has to hand back two objects. The plain path then discards half of the result by reading only writeRequest. The holder exists solely because the callback is created too deep inside.

So the cause is one method owning too many steps. If the callback is created by whoever needs it, the pair disappears by itself. I want three small steps: one that describes the file region, one that fills such a container with encoded data, and one that wraps a filled container and a given callback in a configured write request. The two paths then differ only in what they do with those pieces.

An obvious alternative is to keep the single method and pass the callback in as a parameter. That also removes Tuple, but it quietly changes the sequence: today the node is encoded first and the callback is created afterwards. The DownloadServiceCallback constructor probably only stores its arguments, but I would have to check that. Splitting the encoding out lets me keep the present sequence exactly, so the question does not arise.

Another option is a context object bundling the session, access, priority, node and connection session, to shorten the parameter lists. I decide against it. It would need a class larger than the one I am removing, and it would hide which step depends on what. With separate steps the signatures are informative: describing the region needs only the access and the connection session, and encoding adds only the node.

I also consider one general helper for building requests of any type, covering the stamp read as well. The two requests take different callback classes, DownloadServiceCallback and SyncParStampCallback, and a common helper would need a parameter type that accepts both. I would have to go and confirm what that is. There is only one read request, so its construction stays where it is and merely refers to its container by a clearer name.

The containers must not be shared. It is tempting, once the region is described in one place, to create it once in the stamp path and use it for both requests. But the write container receives the encoded buffer through setBuffer, while the read container goes into a TYPE_UPLOAD_FILE_VALUE request that presumably puts field data into it. Handing both the same object would risk the read disturbing the bytes about to be written. So createContainer returns a new object on every call, and its comment says so.

Order needs care in the stamp path. Now the read container is built, the database stamp is captured, the file is encoded, the write callback and write request follow, and only then come the stamp callback and the read request. I keep that sequence. It means a failure while encoding still surfaces after the stamp lookup and before any read request exists, and the concurrency settings are still looked up twice, once per container.

The cast to AccessSpecifierImpl is another ordering point. In the write step it happens before the container is constructed, so an unsuitable access specifier fails before that step asks for concurrency settings. I leave the cast ahead of the call to createContainer. The getters for object and offset move behind it, into the new helper, which should be harmless as long as they are the simple accessors they look like.

Take a plain write as an example: offset 128, size 64, priority 5, flag true. Today getFileWriteRequest builds a container for 128 and 64, encodes into an ASNBuffer of 64, creates DownloadServiceCallback(node, true), and returns a TYPE_DOWNLOAD_FILE_VALUE request at priority 5, unwrapped from the tuple. Afterwards createEncodedContainer yields the same filled container, the entry method creates the same callback, and createFileWriteRequest returns the same kind of request at priority 5 directly.

With the same access and a null flag, the present code gives a list holding a TYPE_UPLOAD_FILE_VALUE request for offset 128 and size 64, then the download request whose callback was made with false. That same callback instance is handed to the stamp callback. The restructured path gives the same two requests in the same order, and the instance is now simply the local writeCallback, passed both to the write request and to SyncParStampCallback. That identity is what lets the two results be handled together, so it must survive.

For callers nothing moves. BACnetFileFieldAccess passes its session, access specifier, priority, node, connection session and flag and takes back a BACnetServiceRequest; that call keeps compiling and gets an equivalent request. Everything I introduce is private, as was the holder I remove. The new steps all declare CJException, because the code they take over already sits in methods that declare it, and no new import is needed.

A test should pin the things this kind of restructuring can break. For true and for false, the result should be one download request whose container has the access's offset and size and a buffer. For null, the arguments should be the stamp read followed by the write, with two distinct containers and with the write's own callback inside the stamp callback. A further case with an access specifier of another class should still end in a ClassCastException.

@@ -45,7 +45,9 @@
         // A null flag selects the two-step path: read the sync parameter stamp first, then write
         // the file in one multi-request. Any non-null value goes straight to a plain file write.
         if (updateSyncParStamp == null) return createSyncParStampMulti(fds, access, priority, node, cs);
-        return getFileWriteRequest(fds,access, priority, node, cs, updateSyncParStamp).writeRequest;
+        BACnetFileContainer container = createEncodedContainer(access, node, cs);
+        DownloadServiceCallback callback = new DownloadServiceCallback(node, updateSyncParStamp);
+        return createFileWriteRequest(fds, priority, node, container, callback);
     }
 
     /**
@@ -60,29 +62,29 @@
                                                                 final ConnectionSession cs)
             throws CJException
     {
-        String device = access.getDevice();
-        String object = access.getObject();
-        int offset = access.getOffset();
-        int size = access.getSize();
-        BACnetFileContainer container = new BACnetFileContainer(device, object, offset, size);
-        container.setConcurrencySettings(BACnetFileConcurrencyHelper.getFileConcurrencySettings(
-                access.getOwner().findMyDevice(), cs.getConnection(), object));
+        BACnetFileContainer readContainer = createContainer(access, cs);
 
         // The first read is to read the syncParstamp from field
         CoreBACnetEquipmentNode myEquipment = (CoreBACnetEquipmentNode)node.findMyEquipment();
         // The stamp value in the database is captured now, before the read runs, so the read
         // callback can compare it with what comes back from the field.
         String syncParstampValue = myEquipment.findMySyncParStampNode().getValueString();
-        Tuple requestAndCallback = getFileWriteRequest(fds, access, priority, node, cs, false);
+
+        // The write is built before the read request, because the stamp callback needs the very
+        // callback instance that the write reports to.
+        BACnetFileContainer writeContainer = createEncodedContainer(access, node, cs);
+        DownloadServiceCallback writeCallback = new DownloadServiceCallback(node, false);
+        BACnetServiceRequest writeRequest = createFileWriteRequest(fds, priority, node, writeContainer, writeCallback);
+
         SyncParStampCallback parStampReadCallback =
-                new SyncParStampCallback(myEquipment, syncParstampValue, requestAndCallback.writeCallback);
-        BACnetServiceRequest parStampReadRequest = new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_FILE_VALUE, priority, container, parStampReadCallback);
+                new SyncParStampCallback(myEquipment, syncParstampValue, writeCallback);
+        BACnetServiceRequest parStampReadRequest = new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_FILE_VALUE, priority, readContainer, parStampReadCallback);
         setRequestArguments(fds, node, parStampReadRequest);
 
         // Order matters: the stamp read must come before the write in the argument list.
         List<CJServiceRequest> args = new ArrayList<CJServiceRequest>();
         args.add(parStampReadRequest);
-        args.add(requestAndCallback.writeRequest);
+        args.add(writeRequest);
         // The outer request has no callback of its own; results are reported through the callbacks
         // of the two inner requests.
         BACnetServiceRequest multiRequest  = new BACnetServiceRequest(1, priority, args, null);
@@ -91,49 +93,58 @@
         return multiRequest;
     }
 
-    // A simple holder to combine a BACnetServiceRequest and a DownloadServiceCallback so that they can be
-    // returned as a single result.
-    private static class Tuple
+    /**
+     * Creates a container for the file region named by the access, with the concurrency settings
+     * that apply to that file. Every call returns a new container: the stamp read and the file
+     * write must not share one, since the write container carries the encoded data.
+     */
+    private static BACnetFileContainer createContainer(final AccessSpecifier access,
+                                                       final ConnectionSession cs) throws CJException
     {
-        BACnetServiceRequest writeRequest;
-        DownloadServiceCallback writeCallback;
+        String object = access.getObject();
+        BACnetFileContainer container = new BACnetFileContainer(
+                access.getDevice(), object, access.getOffset(), access.getSize());
+        container.setConcurrencySettings(BACnetFileConcurrencyHelper.getFileConcurrencySettings(
+                access.getOwner().findMyDevice(), cs.getConnection(), object));
+        return container;
     }
 
     /**
-     * Encodes the node's data into a buffer of the access size and wraps it in a write request.
-     * The callback is returned as well so a caller can chain it.
+     * Creates a container and fills it with the node's data, encoded into a buffer of the access
+     * size. The data is encoded during this call, not when the request is executed.
      */
-    private static Tuple getFileWriteRequest(final FieldDataSession fds,
-                                                       final AccessSpecifier access,
-                                                       final int priority,
-                                                       final CoreNode node,
-                                                       final ConnectionSession cs,
-                                                       boolean updateSyncParStamp) throws CJException
+    private static BACnetFileContainer createEncodedContainer(final AccessSpecifier access,
+                                                              final CoreNode node,
+                                                              final ConnectionSession cs) throws CJException
     {
         String device = access.getDevice();
-        String object = access.getObject();
-        int offset = access.getOffset();
         int size = access.getSize();
         // This cast assumes every AccessSpecifier reaching this factory is an AccessSpecifierImpl;
         // any other implementation throws ClassCastException.
         Encoding encoding = ((AccessSpecifierImpl)access).getEncodingAsEnum();
-        BACnetFileContainer container = new BACnetFileContainer(device, object, offset, size);
-        container.setConcurrencySettings(BACnetFileConcurrencyHelper.getFileConcurrencySettings(
-                access.getOwner().findMyDevice(), cs.getConnection(), object));
+        BACnetFileContainer container = createContainer(access, cs);
 
         ASNBuffer buffer = new ASNBuffer(size);
         FileCoder coder = FileCoder.getCoder();
         coder.writeFile(node, buffer, size, encoding, device);
         container.setBuffer(buffer);
+        return container;
+    }
 
-        DownloadServiceCallback callback = new DownloadServiceCallback(node, updateSyncParStamp);
+    /**
+     * Wraps an already encoded container in a write request that reports to the given callback.
+     * The callback is supplied by the caller, so that it can also be chained to another request.
+     */
+    private static BACnetServiceRequest createFileWriteRequest(final FieldDataSession fds,
+                                                               final int priority,
+                                                               final CoreNode node,
+                                                               final BACnetFileContainer container,
+                                                               final DownloadServiceCallback callback)
+            throws CJException
+    {
         BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_DOWNLOAD_FILE_VALUE, priority, container, callback);
         setRequestArguments(fds, node, request);
-
-        Tuple tuple = new Tuple();
-        tuple.writeRequest = request;
-        tuple.writeCallback = callback;
-        return tuple;
+        return request;
     }
 
     /**
